The highlighting test only ever looks at the first place a word occurs, so the closing `</script>` and `</BODY>` tags of the sample text are never checked. It also switches colouring off and stops there. Nothing shows that switching it back on in Settings colours the text again. A fault that left the editor plain until the next edit would pass unnoticed.

The tests should also cover:
- closing tags getting the tag colour;
- colouring coming back once the setting is turned on again;
- the case rules for the words those cases rely on.

The `colour` helper finds the word with a plain `indexOf` and accepts only a `ForegroundColorSpan` whose bounds are exactly that first place. It can therefore say nothing about the second `script` or the second `BODY` in the sample text. Those words sit inside the closing tags `</script>` and `</BODY>`, which the editor is expected to colour like opening tags.

Take `colour(edit, "BODY")` on the existing text. It finds index 1, just after the opening `<`, and returns the tag colour. There is no way to ask about the `BODY` near the very end, so a highlighter that skipped the slash form would not be caught.

I want the helper to take a place counted from zero. I keep the two-argument form calling it with place 0, so every present assertion reads exactly as before. The new form walks forward with `indexOf(word, start + 1)` starting from -1. The first step is therefore `indexOf(word, 0)`, which is the old lookup. If the text runs out of places, it returns 0 at once, which matches the old behaviour for a missing word: a start of -1 never equals a span start. Under the new helper, `colour(edit, "BODY", 1)` lands on the closing tag's name. `colour(edit, "script", 1)` lands on the name inside `</script>`, since `script` appears only twice in that text.

Because colouring runs in the background, waiting only for `var` is no longer enough once I read a colour further on. The closing `BODY` is the last word of the text. So the wait becomes `var` and closing `BODY` both having a span. I keep `var` in the condition rather than replacing it, so the test still waits at least as long as before, and I mend the comment that explains the wait.

Next, the Settings round trip has to happen twice, once to switch colouring off and once to switch it back on. Today it is five inline lines: the menu call, `startChild`, the checkbox, the save button and `returnTo`. Copying them into a second test would invite the two copies to drift. I move them into a small private helper that takes the wanted state of `CodetoggleButton`. It calls exactly the same `Robo` methods in the same order. The comment about menu item 5 starting Settings for a result goes with it.

The first test keeps its final check that no span remains after switching off. I considered asserting the restore at the end of that test. Instead it goes in a test of its own, `switchingHighlightingBackOnColoursTheTextAgain`, so a failure names the behaviour that broke.

The new test uses a short text with a lower-case `body` tag, an `echo` and a `$name`. These are words whose colours the existing test already pins down. It then waits for `$name` to be coloured, switches colouring off, asserts zero spans and switches it on again. The text is not touched in between, so any colour that comes back can only come from the setting, not from an edit retriggering the highlighter. It then waits for `$name` again and checks the tag, PHP and variable colours against the same `Color.rgb` values the first test uses.

An edge case here is whether Settings can be started a second time through the same helper. `Robo.startChild` and `Robo.returnTo` probably handle a repeated child, as they are written for launching an activity for a result. This still has to be checked when the test first runs. Another is `body` versus `BODY`: the first test already relies on case folding in `containsHtml`, so lower case is the plain case.

The `TagList` test gets sharper in the same spirit, with no check dropped or loosened:
- `containsHtml` must accept `script` and `SCRIPT`, since both tags in the editor text depend on it.
- `containsPhp` must accept `ECHO`, showing that PHP folds case fully and not just for mixed case like `Require_Once`.
- `containsJS` must accept `var` but reject `VAR`, matching the rule already shown for `function` and `Function`.

No production code changes. No name outside this test class changes, and no new import is needed because `CheckBox`, `Settings` and `R` are already in use.

@@ -24,10 +24,19 @@
 
 	// Colour of the span that covers exactly the first place of the word, or 0
 	private static int colour(EditText edit, String word) {
-		// Only the first place of the word is checked, and only a span with exactly those bounds
-		// counts; a span that merely overlaps the word returns 0.
+		return colour(edit, word, 0);
+	}
+
+	// Colour of the span that covers exactly the given place (counted from 0) of the word, or 0
+	private static int colour(EditText edit, String word, int place) {
+		// Only a span with exactly the bounds of that place counts; a span that merely overlaps
+		// the word returns 0, and so does a place the text does not have.
 		Editable text = edit.getText();
-		int start = text.toString().indexOf(word);
+		int start = -1;
+		for (int i = 0; i <= place; i++) {
+			start = text.toString().indexOf(word, start + 1);
+			if (start < 0) return 0;
+		}
 		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
 			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + word.length()) return span.getForegroundColor();
 		}
@@ -39,9 +48,9 @@
 		Main main = Robo.startMain();
 		EditText edit = Robo.editor(main);
 		edit.setText("<BODY class=\"top\"><!-- note --><?php echo $name; ?>\n<script>var x = 1;</script></BODY>");
-		// Colouring happens in the background, so the test waits for "var", near the end of the
-		// text, before reading any colour.
-		Robo.waitFor(() -> colour(edit, "var") != 0);
+		// Colouring happens in the background, so the test waits for "var" and for the closing
+		// "BODY", the last word of the text, before reading any colour.
+		Robo.waitFor(() -> colour(edit, "var") != 0 && colour(edit, "BODY", 1) != 0);
 		// "BODY" gets the tag colour even in upper case, since containsHtml lower-cases the word
 		// first.
 		assertEquals(Color.rgb(0, 100, 210), colour(edit, "BODY"));
@@ -54,15 +63,40 @@
 		// The first "class" is the attribute name inside the tag, and it gets no span of its own
 		// even though the word is in the PHP and JavaScript sets.
 		assertEquals(0, colour(edit, "class"));
+		// Closing tags get the tag colour as well, on the name after the slash.
+		assertEquals(Color.rgb(0, 100, 210), colour(edit, "script", 1));
+		assertEquals(Color.rgb(0, 100, 210), colour(edit, "BODY", 1));
 
-		// Menu item 5 starts Settings for a result.
+		setHighlighting(main, false);
+		// After the settings are saved, not one ForegroundColorSpan remains in the editor.
+		assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+	}
+
+	@Test
+	public void switchingHighlightingBackOnColoursTheTextAgain() throws InterruptedException {
+		Main main = Robo.startMain();
+		EditText edit = Robo.editor(main);
+		edit.setText("<body>hello</body><?php echo $name; ?>");
+		Robo.waitFor(() -> colour(edit, "$name") != 0);
+		setHighlighting(main, false);
+		assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
+
+		// The text is not edited in between, so only switching the setting back on can bring
+		// the colours back.
+		setHighlighting(main, true);
+		Robo.waitFor(() -> colour(edit, "$name") != 0);
+		assertEquals(Color.rgb(0, 100, 210), colour(edit, "body"));
+		assertEquals(Color.rgb(170, 0, 0), colour(edit, "echo"));
+		assertEquals(Color.rgb(150, 0, 204), colour(edit, "$name"));
+	}
+
+	// Menu item 5 starts Settings for a result; the colouring box is set, saved, and Main resumes.
+	private static void setHighlighting(Main main, boolean on) {
 		Robo.menu(main, 5);
 		Settings settings = Robo.startChild(main, Settings.class);
-		((CheckBox) settings.findViewById(R.id.CodetoggleButton)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.CodetoggleButton)).setChecked(on);
 		settings.findViewById(R.id.SaveSetButton).performClick();
 		Robo.returnTo(main, settings);
-		// After the settings are saved, not one ForegroundColorSpan remains in the editor.
-		assertEquals(0, edit.getText().getSpans(0, edit.length(), ForegroundColorSpan.class).length);
 	}
 
 	@Test
@@ -71,7 +105,12 @@
 		assertTrue(list.containsHtml("body"));
 		assertTrue(list.containsHtml("H1"));
 		assertFalse(list.containsHtml("bodyx"));
+		// The editor colours both the opening and the closing "script" tag, so the name must be in
+		// the HTML set in either case.
+		assertTrue(list.containsHtml("script"));
+		assertTrue(list.containsHtml("SCRIPT"));
 		assertTrue(list.containsPhp("echo"));
+		assertTrue(list.containsPhp("ECHO"));
 		assertTrue(list.containsPhp("Require_Once"));
 		assertFalse(list.containsPhp("name"));
 		assertTrue(list.containsJS("function"));
@@ -79,5 +118,8 @@
 		// at all.
 		assertFalse(list.containsJS("Function"));
 		assertFalse(list.containsJS("alert"));
+		// "var" is a JavaScript word, and like "function" it only matches as written.
+		assertTrue(list.containsJS("var"));
+		assertFalse(list.containsJS("VAR"));
 	}
 }
